Calling setSelection on the list selector only stores the position. The rows already on screen keep their old highlight until notifyDataSetChanged rebuilds the whole list. So a selector that marks the tapped row shows a stale highlight unless it also rebuilds every row. The highlight should follow setSelection straight away, without a rebuild and without losing the rows' click handling. Subclasses and controllers also cannot read back which row is currently highlighted, so they have to track it separately. That position should be readable from the selector itself.

The list selector builds one TextView per item inside notifyDataSetChanged. During that loop it marks the row whose index equals mSelection: it calls setSelected on it and gives it COLOR_SELECTED, and every other row gets COLOR_NORMAL. setSelection does nothing but assign mSelection, and its comment says so openly: the highlight moves only at the next rebuild. That is the gap. Two things set the selection: a subclass reacting to a tap, and a controller reacting to a player event. Both have to follow setSelection with a full notifyDataSetChanged just to move one colour. The rebuild drops every view, creates new TextViews and attaches fresh click listeners, which is heavy for a change that only affects two rows.

I know of one subclass, the bitrate selector, that calls super.onItemClick and then setSelection(position) when a row is tapped. Whether the highlight moves there depends on a later rebuild, which probably happens only when the data is pushed again. The audio stream selector calls setSelection(findPosition(audioId)) and then notifyDataSetChanged, and that sequence has to keep working.

My plan is to have setSelection walk the children that already exist and bring each one in line with the new position. To keep that from drifting from the rebuild, I pull the two lines that style a row (setSelected and setTextColor) into one private helper, applySelectionState. Both notifyDataSetChanged and setSelection will call it. The colours and the selected flag then come from a single place, so a row that is restyled in place looks exactly like one built fresh. I also add getSelection, which returns the stored position or -1. Callers can then ask the selector instead of keeping their own copy.

The code suggests another route: call notifyDataSetChanged from inside setSelection. I reject it. It would rebuild on every selection change. It would also run getCount, getTitle and getDescription in the middle of a subclass's own update, possibly before that subclass has finished changing its data. And the audio stream path would rebuild twice. Restyling the existing children touches no data at all.

For edge cases, before the first rebuild getChildCount is 0, so the loop does nothing and the position is simply stored, as it is today. A position outside the range of built rows, such as -1 or a value past the end, leaves every row in the normal colour. That matches what the rebuild already does, because no index matches. The loop checks instanceof TextView before casting. All children come from notifyDataSetChanged, which removes everything first, but the check costs nothing and guards a subclass that might add something else. mSelection is still stored exactly as before, so the next rebuild highlights the same row.

An example: three rows are built with mSelection 0, so row 0 is amber and rows 1 and 2 are white. Today setSelection(2) leaves row 0 amber and row 2 white until something calls notifyDataSetChanged. With the change, the same call makes row 0 white with isSelected false and row 2 amber with isSelected true, immediately, and getSelection returns 2. A second example on the same three rows: setSelection(-1) today changes nothing visible. Afterwards all three rows are white and getSelection returns -1.

What a caller notices: the highlight now moves at the moment of setSelection, and getSelection is new. Nothing else changes. The rebuild produces the same text, padding, colours and click routing. The audio stream selector's setSelection followed by notifyDataSetChanged gives the same final state as before. The comment on setSelection and the file's header comment both say the highlight waits for the rebuild, so both need rewording to match.

A test should build three rows and call setSelection(1). It should check that only child 1 reports isSelected and carries the amber text colour, and that getSelection returns 1. It should then call setSelection(-1) and check that every child is white and unselected. A further case: calling setSelection before any rebuild and then notifyDataSetChanged should highlight the stored row, which pins the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView row per item from the subclass's getCount, getTitle and getDescription each
  * time notifyDataSetChanged runs. The stored selection picks the highlighted row during that
- * rebuild, and a tap routes the row's position to onItemClick, which tells the listener.
+ * rebuild and is also applied at once to the rows already built when setSelection runs. A tap
+ * routes the row's position to onItemClick, which tells the listener.
  */
 package com.garlavo.media.control.impl;
 
@@ -58,9 +59,24 @@
         }
     }
 
+    /**
+     * Returns the highlighted row's position, or -1 when no row is highlighted.
+     */
+    public int getSelection() {
+        return mSelection;
+    }
+
     public void setSelection(int position) {
-        // Only stored; the highlight moves at the next notifyDataSetChanged.
+        // Stored for the next notifyDataSetChanged and applied to the rows already built, so the
+        // highlight moves without a rebuild.
         mSelection = position;
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applySelectionState((TextView) child, i == mSelection);
+            }
+        }
     }
 
     @Override
@@ -88,8 +104,7 @@
             // 8 dp in pixels: at density 2.0 this is 16.
             final int padding = (int) (8 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            row.setSelected(i == mSelection);
-            row.setTextColor(i == mSelection ? COLOR_SELECTED : COLOR_NORMAL);
+            applySelectionState(row, i == mSelection);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,4 +114,12 @@
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * Marks a row as selected or not and gives it the matching text color.
+     */
+    private void applySelectionState(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+    }
 }
